Property lists can contain date values, but the parser ignores the date element entirely: such a key never reaches the resulting map, and there is no way to read it back. Files written by standard plist tools often hold timestamps such as creation or expiry dates, and today that information is silently lost. Date values should be kept like the other value types, inside dicts and arrays, as Java dates in UTC. There should also be a typed accessor, alongside the string and integer ones, that supports the dotted key paths the other accessors already accept.

The parser walks the XML pull events and switches on the START_TAG name. It handles dict, array, key, integer, string, true, false, real and data. Any other element name falls through without doing anything. A date element therefore produces a START_TAG that is skipped, a TEXT event that the switch's default branch ignores, and an END_TAG that matches neither the container names nor plist. The effect is that the key read just before it still has no value. The class comment confirms the gap: it lists the Java type each element becomes, and date is not among them.

The fix follows the pattern every scalar branch already uses. I add a branch for "date" that checks the top of stackTypeObject. Under a dict it puts the value under the pending key, and under an array it appends it. It reads the text with parser.nextText(), exactly as integer and real do. The existing END_TAG comment says scalar end tags are consumed by nextText, and that stays true for the new element, so the END_TAG handling needs no change.

The text needs converting into a java.util.Date. Plist dates use the ISO 8601 form with a literal Z, always in UTC, for example 2012-05-03T10:15:00Z. I add a small static helper next to base64decode that builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC, and parses the trimmed text. It uses Locale.US so the device locale cannot affect parsing. It creates a new formatter on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and two instances could parse on different threads. I also considered storing the raw string instead, which would need no conversion. That would break the class's contract that each element becomes a typed value, and every caller would have to parse the date again.

Malformed input needs a decision. SimpleDateFormat.parse throws ParseException, and I let the helper declare it. parse wraps its whole loop in catch (Exception), so a bad date ends parsing and keeps whatever was already stored. That matches how a non-numeric integer element already behaves through NumberFormatException, so I am not adding a second error policy to the class. The class comment on the catch already describes this outcome.

For reading, I add getConfigurationDate, modelled on getConfigurationInteger. It casts the result of getConfigurationObject, so dotted names like "meta.created" walk nested dicts the same way. Like the integer getter, it throws ClassCastException when the key holds some other type, and I note that in its comment. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The class Javadoc gains "date Date (UTC)" so the type list stays accurate.

Take a root dict holding a key "created" followed by a date element with text 2012-05-03T10:15:00Z. Today the map has no "created" entry: getConfiguration("created") returns null, and getConfigurationWithDefault returns the default. With the new branch the map holds a Date for 10:15:00 UTC on 3 May 2012, and getConfigurationDate("created") returns it. In an array, the same element now yields a Date entry where today nothing is appended, so the array grows by one and later indices shift. Callers that read maps produced by this class, such as the test that calls getmPlistHashMap, will see these extra entries.

There is one visible change for existing callers. A key that used to be absent now holds a Date. Calling getConfiguration on it now throws ClassCastException where it used to return null, just as it already does for integer keys. Padding and whitespace inside the element are handled by the trim. Fractional seconds or other time zones are not part of the plist date form, so they fail to parse and end the parse as described above.

A test should parse a plist with a date at the top level, one in a nested dict read through a dotted key, and one inside an array. It should assert the exact millisecond values, which also proves the UTC zone is applied regardless of the default zone. A second case should check that a malformed date stops parsing while earlier keys remain in the map.

@@ -8,15 +8,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Loads an XML property list into mPlistHashMap. dict becomes HashMap, array ArrayList, integer
- * Integer, real Double, true/false Boolean, data byte[] and string String.
+ * Integer, real Double, true/false Boolean, data byte[], date Date (UTC) and string String.
  */
 public class XMLPropertyListConfiguration {
 
@@ -132,6 +137,17 @@
 	}
 
 	/**
+	 * Recuperar Date de la propiedad
+	 * 
+	 * @param keyName
+	 * @return
+	 */
+	public Date getConfigurationDate(String keyName) {
+		// Cast only: a value stored from any other element throws ClassCastException.
+		return (Date) getConfigurationObject(keyName);
+	}
+
+	/**
 	 * 
 	 * Parseo del Inputstream para rellenar el Hash type y contenido
 	 * 
@@ -290,6 +306,16 @@
 									.put(key, base64decode(parser.nextText()));
 						} else {
 							actualArray.add((base64decode(parser.nextText())));
+						}
+
+					}
+
+					else if (name.equalsIgnoreCase("date")) {
+
+						if (stackTypeObject.peek() == TYPE_DICT) {
+							actualDict.put(key, parseDate(parser.nextText()));
+						} else {
+							actualArray.add(parseDate(parser.nextText()));
 						}
 
 					}
@@ -409,6 +435,21 @@
 	}
 
 	/**
+	 * Convierte una fecha ISO 8601 del plist (siempre UTC) en Date.
+	 * 
+	 * @param string
+	 * @return
+	 * @throws ParseException
+	 */
+	static Date parseDate(String string) throws ParseException {
+		// A new formatter per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(string.trim());
+	}
+
+	/**
 	 * Recupera el contenido de la propiedad.
 	 * 
 	 * @param keyName
